The level grid tests only ever look at two of the three difficulty tabs, and only at one record per tab. Nothing checks that a result saved on one difficulty stays off the other tabs' grids, that the Normal tab shows its own stars and unlocks, or that a level disabled on one tab stays shut there while the same number is open elsewhere. The highlighted tab is checked only after a restart, not after leaving and reopening the grid in the same run. Tests are wanted that cover these cases, so a mix-up between difficulties in saving or drawing shows up.

The test class drives the level grid the way a player does. It opens it from the main menu's Play, then reads each level's button image through `button`, which finds the number's text and looks for the `level_button` sprite centred on it. The difficulty tabs are tapped in only one test, `theDifficultyTabsSwitchTheGridAndTheChoiceIsKept`. That test saves an Easy record for level 1, checks the two-star image, taps the Hard tab by finding "Hard" and tapping its centre, then checks that Hard shows level 1 open with no stars and level 2 disabled. Finally it restarts the host and checks that Hard is still chosen and highlighted.

That leaves gaps. The Normal tab is never opened in any test, although `FrameworkVariables.NORMAL` is used by the export test to save a record. A bug that drew Normal's grid from Easy's records, or that counted a Normal win as unlocking on Hard, would pass every test here. The only check that records stay per difficulty is the Hard grid after one Easy save, and there the Easy record has no neighbour on another tab to be confused with. Also, the highlight is checked only across a restart, and only for the tab that should be lit. Nothing asserts that the other tab is not lit as well, and nothing checks the choice after a plain back-and-reopen in the same run.

I want two new cases and one small helper. The helper chooses a tab by its label. It does what the existing test does inline: find the quoted label, tap its centre, and allow 900 ms, the same time `openLevels` allows for the grid to slide in. It returns the label's position, because the highlight check needs the tab's x coordinate. The existing difficulty test switches to the helper for its Hard tap. It keeps the returned position in the same `hard` variable, so its later `Math.round(hard[0])` check reads exactly as before and no assertion changes.

The first new case saves three different records: Easy level 1 with three medals, Normal level 1 with two, and Normal level 2 with two. Hard gets nothing. It then walks the three tabs. On Easy, level 1 should show the three-star image, level 2 no stars (unlocked by the win), and level 3 disabled. On Normal, levels 1 and 2 both show two stars, level 3 shows no stars, and level 4 is disabled. On Hard, level 1 is open with no stars and level 2 is disabled. After each tap the case also asserts `FrameworkMenu.difficultyLevel`, so a tab that redraws without changing the stored choice is caught. Last, it goes back to Easy and checks that the three-star image returns, so switching tabs does not overwrite the first tab's grid.

The values are spread on purpose. Easy carries three medals and Normal two, so a grid that borrows the wrong tab's record shows the wrong image instead of a matching one. Normal has two levels won, so its unlock reaches one level further (level 3 open, level 4 disabled) than Easy's (level 2 open, level 3 disabled). A shared unlock counter would therefore break one of the two grids. Saving level 2 on Normal directly, without level 1 being unlocked first, is fine. The pro-limit test already saves every free level straight through `saveLevel` with no play.

I also add a tap check to this case. On the Hard tab, level 2 is disabled, while on Easy and Normal it is open. `tapLevel(2)` there, followed by the same 700 ms wait the win test uses, must leave `host.activity.inLevel` false. That pins down that the locked check reads the chosen tab and not some other tab where level 2 happens to be open. After that tap nothing is open, so choosing Easy afterwards still works from the grid.

`FrameworkMenu.difficultyLevel` is a static field, and the sandbox may well keep it from one test method to the next. So the new case chooses Easy explicitly before its first checks instead of trusting that the grid opens on Easy. The other tests assume Easy is the default, and I leave them as they are. The explicit choice only keeps the new case independent of test order.

The second new case covers the highlight within one run. It opens the grid and notes where the "Easy" label sits, then chooses Hard and goes back to the main menu, allowing 600 ms as the first test does after `back`. It checks that Play is shown and that `difficultyLevel` is still HARD, then reopens the grid. The Hard tab must show `framework_button_orange_hover.9.png` at its x, and the Easy tab must not. The grid must read Hard's empty records: level 1 no stars, level 2 disabled. Then it chooses Easy and checks that the highlight has moved, lit at Easy's x and no longer at Hard's, with the stored choice back to EASY.

For the highlight checks I append a comma after the rounded x, since each `show()` line ends with the centre as "x,y". The existing assertion uses only the prefix "at " plus x, which is enough for an assertTrue. For an assertFalse, a bare prefix could catch a different sprite whose x merely starts with the same digits. Take Easy at x 120 and some hover sprite at x 1205: the string without the comma matches, and with it ("at 120,") it does not. I do not change the existing assertion, because tightening its text is not what this work is about.

The new cases use only what the class already uses: `host.find`, `host.tap` on coordinates, `host.frames`, `host.back`, `host.shows`, `host.activity.saveLevel`, `inLevel`, the difficulty constants, and the `button` helper. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already statically imported. The Normal tab is reached through its label "Normal". That label probably matches the tab the way "Easy" and "Hard" do, but it still has to be confirmed against the menu. If the label differs, `host.find` returns null and the helper fails on it before any Normal assertion rather than passing quietly.

The case for a back-and-reopen check apart from the restart check is this: the restart test would pass even if the choice lived only in preferences and was read back only at start, or only in the static field. The in-run case checks that reopening the grid takes the current choice for both the images and the tab highlight, without a restart in between.

The header comment describing the class gets a sentence about the new coverage. The statement that two tests restart the host stays true, because neither new case restarts. No existing check is loosened or dropped. The one edit to the old difficulty test only moves its inline tap into the helper, with the same 900 ms wait and the same returned coordinates.

@@ -1,7 +1,9 @@
 /*
  * Checks the level grid reached from the main menu's Play: which button image each level shows,
  * how winning opens the next level and adds stars, the free and pro limit, the difficulty tabs,
- * and the export activity that hands the saved records to another app. Buttons are matched to
+ * and the export activity that hands the saved records to another app. Each of the Easy, Normal
+ * and Hard tabs is checked to show only its own records and unlocks, and the chosen tab to stay
+ * highlighted when the grid is left and opened again. Buttons are matched to
  * their level by finding the number's text and then the button sprite centred on it. Two tests
  * stop the host and start a new one to show that the records and the chosen difficulty survive a
  * restart.
@@ -59,6 +61,15 @@
 		float[] text = host.find("\"" + number + "\"");
 		host.tap(text[0], text[1]);
 		host.frames(300);
+	}
+
+	/** Taps the difficulty tab with the given label and returns where its label was found. */
+	float[] chooseDifficulty(String tab) {
+		// The grid slides over when the tab changes, so the same 900 ms as opening it is allowed.
+		float[] at = host.find("\"" + tab + "\"");
+		host.tap(at[0], at[1]);
+		host.frames(900);
+		return at;
 	}
 
 	String export() {
@@ -139,9 +150,7 @@
 		openLevels();
 		// A record saved with two medals shows the two-star image.
 		assertEquals("framework_level_button_two_stars", button(1));
-		float[] hard = host.find("\"Hard\"");
-		host.tap(hard[0], hard[1]);
-		host.frames(900);
+		float[] hard = chooseDifficulty("Hard");
 		assertEquals(FrameworkVariables.HARD, FrameworkMenu.difficultyLevel);
 		assertEquals("framework_level_button_no_stars", button(1));
 		assertEquals("framework_level_button_disabled", button(2));
@@ -155,6 +164,44 @@
 		// the on-screen line.
 		assertTrue(host.shows("framework_button_orange_hover.9.png at " + Math.round(hard[0])));
 		assertEquals("framework_level_button_no_stars", button(1));
+	}
+
+	@Test
+	public void eachDifficultyTabShowsOnlyItsOwnRecords() {
+		// Different medals and a different number of won levels on each tab, so a grid drawn from
+		// another tab's records shows a different image.
+		host.activity.saveLevel(FrameworkVariables.EASY, 1, 1000, 3);
+		host.activity.saveLevel(FrameworkVariables.NORMAL, 1, 1000, 2);
+		host.activity.saveLevel(FrameworkVariables.NORMAL, 2, 1000, 2);
+		openLevels();
+		// The tab is chosen explicitly so the case does not rest on which one was left chosen.
+		chooseDifficulty("Easy");
+		assertEquals(FrameworkVariables.EASY, FrameworkMenu.difficultyLevel);
+		assertEquals("framework_level_button_three_stars", button(1));
+		assertEquals("framework_level_button_no_stars", button(2));
+		assertEquals("framework_level_button_disabled", button(3));
+
+		chooseDifficulty("Normal");
+		assertEquals(FrameworkVariables.NORMAL, FrameworkMenu.difficultyLevel);
+		assertEquals("framework_level_button_two_stars", button(1));
+		assertEquals("framework_level_button_two_stars", button(2));
+		assertEquals("framework_level_button_no_stars", button(3));
+		assertEquals("framework_level_button_disabled", button(4));
+
+		chooseDifficulty("Hard");
+		assertEquals(FrameworkVariables.HARD, FrameworkMenu.difficultyLevel);
+		assertEquals("framework_level_button_no_stars", button(1));
+		assertEquals("framework_level_button_disabled", button(2));
+		// Level 2 is open on the other tabs but disabled here, so tapping it still starts nothing.
+		tapLevel(2);
+		host.frames(700);
+		assertFalse(host.activity.inLevel);
+
+		// Going back to the first tab shows its records again, untouched by the switching.
+		chooseDifficulty("Easy");
+		assertEquals(FrameworkVariables.EASY, FrameworkMenu.difficultyLevel);
+		assertEquals("framework_level_button_three_stars", button(1));
+		assertEquals("framework_level_button_no_stars", button(2));
 	}
 
 	@Test
@@ -172,4 +219,29 @@
 		// then multiplied by 7; a root of 12.9 gives 12 * 7 = 84.
 		assertEquals(saved + "." + (int) Math.sqrt(saved.verifierNumber()) * 7, export());
 	}
+
+	@Test
+	public void theChosenTabStaysHighlightedAfterLeavingAndReopeningTheLevels() {
+		openLevels();
+		float[] easy = host.find("\"Easy\"");
+		float[] hard = chooseDifficulty("Hard");
+		host.back();
+		host.frames(600);
+		assertTrue(host.shows("\"Play\""));
+		// Within the same run the choice is kept as well, not only across a restart.
+		assertEquals(FrameworkVariables.HARD, FrameworkMenu.difficultyLevel);
+
+		openLevels();
+		// The comma after x ends the coordinate, so only a sprite centred at exactly that x matches.
+		assertTrue(host.shows("framework_button_orange_hover.9.png at " + Math.round(hard[0]) + ","));
+		assertFalse(host.shows("framework_button_orange_hover.9.png at " + Math.round(easy[0]) + ","));
+		assertEquals("framework_level_button_no_stars", button(1));
+		assertEquals("framework_level_button_disabled", button(2));
+
+		// Choosing the other tab moves the highlight instead of lighting both.
+		chooseDifficulty("Easy");
+		assertEquals(FrameworkVariables.EASY, FrameworkMenu.difficultyLevel);
+		assertTrue(host.shows("framework_button_orange_hover.9.png at " + Math.round(easy[0]) + ","));
+		assertFalse(host.shows("framework_button_orange_hover.9.png at " + Math.round(hard[0]) + ","));
+	}
 }
